Callers that show a business's opening hours have to join the separate start and end strings themselves. When one side is missing, plain joining prints things like "09:00-null". The object should offer one ready display text for the hours that copes with a missing start or end.

The class holds busiStart and busiEnd as two independent strings with plain getters and setters. Nothing in the class treats them as a pair. Any caller that wants to show the hours must concatenate them and handle absent values on its own. Concatenating directly turns a missing end into the literal word null. With busiStart "09:00" and busiEnd unset, start + "-" + end gives "09:00-null". The comment on the fields already says the values are raw and never parsed or ordered, and that should stay true.

I want a small method that joins the two values with a separator the caller chooses. I am deliberately not naming it as a bean getter such as getBusiHours. This DTO extends BaseObject and is returned from the search service's getBusiSimpleInfo, so it is probably serialised by property introspection somewhere. A new getX would quietly add a field to that output. A method named busiHoursText, taking a separator argument, stays out of bean properties and leaves the existing fields and toString exactly as they are. Parsing the strings into times and checking their order would contradict the field comment and assume a format the class never promises, so the method joins the values as given.

Edge cases:
- A value that is null or only whitespace counts as absent.
- If both are absent, the result is null, so callers can choose their own placeholder.
- If only one is present, it is returned alone, without a dangling separator.
- A null separator is treated as empty rather than printing "null".

Examples:
- "09:00", "21:00" and "-" give "09:00-21:00".
- "09:00", an empty end and "-" give "09:00".
- Two nulls give null.
- A start later than the end, such as "22:00" and "06:00", gives "22:00-06:00" unchanged.

I will also extend the field comment to say that the joined text keeps the given order. A test should pin each of these cases, plus the null separator.

@@ -18,7 +18,7 @@
 	private String cutAddr;
 	/**
 	 * busiStart and busiEnd are raw strings that nothing here parses or orders, so a start later
-	 * than the end is accepted.
+	 * than the end is accepted. busiHoursText joins them as given, without reordering.
 	 */
 	private String busiStart;
 	private String busiEnd;
@@ -89,6 +89,26 @@
 		this.busiEnd = busiEnd;
 	}
 
+	/**
+	 * Joins busiStart and busiEnd into one display text, e.g. "09:00-21:00" for separator "-".
+	 * A null or blank side is left out together with the separator, and null is returned when
+	 * both are blank. A null separator counts as empty.
+	 */
+	public String busiHoursText(String separator) {
+		boolean hasStart = busiStart != null && busiStart.trim().length() > 0;
+		boolean hasEnd = busiEnd != null && busiEnd.trim().length() > 0;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		if (!hasStart) {
+			return busiEnd;
+		}
+		if (!hasEnd) {
+			return busiStart;
+		}
+		return busiStart + (separator == null ? "" : separator) + busiEnd;
+	}
+
 	public String getAboutCounter() {
 		return aboutCounter;
 	}
